Several forms of TagStandard carry a relay url, a public key or both, but code holding a plain TagStandard cannot ask for either. It has to match each variant and know which field to read, and a variant it forgets is silently missed.

Let callers read the relay url and the public key directly from any TagStandard, with null where the tag has none. NIP-65 relay tags and NIP-56 reports should count too. A key inside a coordinate need not be looked up. Equality, constructors and what destroy releases must stay as they are.

TagStandard is a sealed class whose opening line declares only that it is a Disposable. Everything a tag says lives in the fields of its variants, so someone holding a value typed as TagStandard has nothing to ask it beyond destroying it. To learn which relay or which person a tag points at, they must first find out which variant they have.

That matters because the same two kinds of value recur across the variants. EventTag has a nullable relayUrl and a nullable publicKey. PublicKeyTag has a required publicKey and a nullable relayUrl. PublicKeyReport has a required publicKey, CoordinateTag a nullable relayUrl, and RelayMetadataTag a required one. A client that wants the relays or people mentioned in an event has to write that table out itself, and when it leaves a branch out, an else that yields null hides the mistake.

I want the table to live beside the fields it describes. The base class gets two open properties, mentionedRelay and mentionedPublicKey, both returning null by default, and each variant that has such a field overrides the matching one. Variants with neither, such as Hashtag or the Protected singleton, simply inherit null, which is the right answer for them.

The obvious alternative is a single when over all variants in the base class. It would be compact, but it puts the knowledge away from the fields, and anyone adding a field to a variant would have to remember a second place. Making the properties abstract would force every variant to answer, yet most of those answers would be a bare null in variants that hold one string. Open properties with a null default keep the change to the five variants where there is something to say.

Another candidate is a common supertype for the variants with a relay. That needs two supertypes, since EventTag and PublicKeyTag have both values, and callers would still need a cast before reading anything. It also invites renaming the fields to match, which I will not do: the field names relayUrl and publicKey are what callers construct and read today, and the converter reads relayUrl from RelayMetadataTag directly.

The names need some care. I cannot put relayUrl on the base class, because the constructor properties of the variants would then have to become overrides, and their types differ between nullable and required. Separate names avoid touching the constructors. I also avoid calling the first one a hint, since in RelayMetadataTag the relay is the subject of the tag and not advice on where to look. That distinction goes in the comment on that override, so a caller who wants only hints knows to filter it out.

PublicKeyReport deserves a similar remark. The key there belongs to whoever is being reported, under NIP-56. It is still a public key the tag mentions, so returning it is consistent, but code that gathers people to notify or follow may well want to skip reports. I would sooner return it and say so than leave a quiet gap in the lookup.

CoordinateTag is the one place where I stop short. Its relayUrl is a field of the variant and is returned. A Coordinate probably has a key of its own, but reaching into it would probably produce a separate object with its own lifetime, whereas everything else here is a field the tag already holds. So mentionedPublicKey stays null for a coordinate tag, and the comment on the base property says a key inside a coordinate is not looked up.

Ownership is the subtle part. The comment on EventTag's destroy says that it releases the fields and that they must not be used afterwards, also through copies that share the same field objects. A value returned by the new properties is one of those very objects, so the same rule binds it. I use getters with no backing field, so a variant keeps no additional reference and the existing Disposable.destroy calls already cover all it holds. The base comments spell out that the tag owns the returned object, and the note at the top of the file gets a sentence to the same effect.

Because the properties sit in the class bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions do not take them into account. The tests that compare an EventTag or a PublicKeyTag with an expected value therefore keep their meaning. No variant is introduced either, so the is branches in the converter need no new case, and nothing about what is written to a buffer is affected.

Take EventTag(id, relay, Marker.REPLY, pk) held as a TagStandard. At present neither relay nor pk can be reached without a check for EventTag; with the new properties mentionedRelay gives relay and mentionedPublicKey gives pk, the same instances that went in. For PublicKeyTag(pk, null, null) the relay comes back null and the key comes back as pk. For Hashtag("nostr") both are null, through the inherited defaults.

Where the field is required, I narrow the override to the non-null type. PublicKeyTag, PublicKeyReport and RelayMetadataTag can then be read without a pointless null check once the variant is known, while the base type stays nullable. One consequence for callers is that Kotlin will not smart cast an open property after a null check, so they read it into a local or use a safe call. With mapNotNull over a list of tags, which is the natural use, this never comes up.

A test should read both properties through a variable typed as TagStandard, once for each of the five overriding variants with every field set, and assert that the result is the same instance as the field. It should then cover the unset relayUrl and publicKey of EventTag and the unset relayUrl of PublicKeyTag and CoordinateTag, a coordinate tag giving no key, a report giving no relay, and Hashtag and Protected giving null for both. Comparing two equal tags before and after reading the properties would pin down that they take no part in equality.

@@ -2,6 +2,9 @@
  * Each variant holds the values of one tag form. Its destroy hands every field to
  * Disposable.destroy in one call, including nullable fields and plain strings. Variants that hold
  * only String fields, and the Protected singleton, have an empty destroy.
+ *
+ * mentionedRelay and mentionedPublicKey only read those fields through a getter. They store nothing
+ * themselves, so destroy does not have to take them into account.
  */
 package rust.nostr.sdk
 
@@ -9,6 +12,25 @@
  * The standardized form of a tag, for the tags that the NIPs define.
  */
 sealed class TagStandard : Disposable {
+    /**
+     * The relay url this tag carries, or null if its variant has no relay url field or the field
+     * is not set.
+     *
+     * This is the field object itself and no copy. It belongs to the tag, so it must not be used
+     * after destroy was called on the tag.
+     */
+    open val `mentionedRelay`: RelayUrl?
+        get() = null
+
+    /**
+     * The public key this tag carries, or null if its variant has no public key field or the field
+     * is not set. A key inside the coordinate of a CoordinateTag is not looked up.
+     *
+     * As with mentionedRelay, this is the field object itself and it belongs to the tag.
+     */
+    open val `mentionedPublicKey`: PublicKey?
+        get() = null
+
     /**
      * NIP-01/NIP-10 `e` tag.
      */
@@ -18,6 +40,18 @@
         val `marker`: Marker?,
         val `publicKey`: PublicKey?
     ) : TagStandard() {
+        /**
+         * The relay url given along with the event id, if any.
+         */
+        override val `mentionedRelay`: RelayUrl?
+            get() = `relayUrl`
+
+        /**
+         * The public key given along with the event id, if any.
+         */
+        override val `mentionedPublicKey`: PublicKey?
+            get() = `publicKey`
+
         /**
          * Calling destroy releases the fields this variant holds, so eventId and the others must
          * not be used afterwards, also through copies of this data class, which share the same
@@ -36,6 +70,18 @@
         val `relayUrl`: RelayUrl?,
         val `alias`: String?
     ) : TagStandard() {
+        /**
+         * The relay url given along with the public key, if any.
+         */
+        override val `mentionedRelay`: RelayUrl?
+            get() = `relayUrl`
+
+        /**
+         * Never null here, as the public key is what this tag is about.
+         */
+        override val `mentionedPublicKey`: PublicKey
+            get() = `publicKey`
+
         override fun destroy() {
             Disposable.destroy(`publicKey`, `relayUrl`, `alias`)
         }
@@ -48,6 +94,13 @@
         val `publicKey`: PublicKey,
         val `report`: Report
     ) : TagStandard() {
+        /**
+         * The key that is being reported. Callers that collect people to notify or to follow may
+         * want to leave this variant out.
+         */
+        override val `mentionedPublicKey`: PublicKey
+            get() = `publicKey`
+
         override fun destroy() {
             Disposable.destroy(`publicKey`, `report`)
         }
@@ -60,6 +113,12 @@
         val `coordinate`: Coordinate,
         val `relayUrl`: RelayUrl?
     ) : TagStandard() {
+        /**
+         * The relay url given along with the coordinate, if any.
+         */
+        override val `mentionedRelay`: RelayUrl?
+            get() = `relayUrl`
+
         override fun destroy() {
             Disposable.destroy(`coordinate`, `relayUrl`)
         }
@@ -114,6 +173,13 @@
         val `metadata`: RelayMetadata?
     ) : TagStandard() {
         /**
+         * Never null here. The relay is what this tag is about, and not a hint where to find
+         * something else, as it is in the other variants.
+         */
+        override val `mentionedRelay`: RelayUrl
+            get() = `relayUrl`
+
+        /**
          * metadata may be null, and it is still passed to Disposable.destroy along with relayUrl.
          */
         override fun destroy() {
